When a property bag contains a nested JSON object, reading it silently gives null, and a map placed in the bag cannot be written. Reading and saving such a bag therefore loses data. Nested objects should survive in both directions, at any depth, under the rules that apply to top-level values. Arrays that hold arrays or objects stay unsupported, including inside nested objects.

On the way in, an element that is not a `JsonArray` goes to the `run` branch, which calls `verifyType` for a `JsonPrimitive` and returns null for everything else. The only other kind of element left at that point is a `JsonObject`, so a nested object is dropped without any error. On the way out there is no case for a `Map`, and the header comment says that any unlisted kind throws. The first problem is the worse one, because the caller cannot tell a lost object from a real JSON null, and a later save probably writes that null over the data.

Take the input {"theme":"dark","limits":{"max":5}}. Today "theme" comes back as "dark" and "limits" comes back as null. With the new branch, "limits" comes back as a `LinkedHashMap` whose "max" entry holds the number 5. In the other direction, a bag whose "limits" value is a map with "max" set to 5 is refused today, and it will produce the nested object {"max":5}.

A nested object has the same shape as the whole bag, so the simplest approach is to send it through `PropertiesSerializer` again. I do that with `decodeFromJsonElement` and `encodeToJsonElement`, called on the `json` instance of the current decoder or encoder. The default `Json` would also work for ordinary values, but it could ignore settings that the caller has chosen, for example for special floating-point numbers. The casts to `JsonDecoder` and `JsonEncoder` add no real restriction, because the conversion already relies on `JsonObject`'s own serializer, which only works with the Json format. Separate recursive helper functions would avoid the casts, but both methods would have to be split up for that.

A `Map<*, *>` can have keys of any type, while JSON object keys are strings. I copy the entries into a `LinkedHashMap<String, Any?>` and fail with `IllegalStateException` on any other key, because calling `toString` on it could make two different keys collide. The copy keeps the iteration order of the source map. An empty nested object becomes an empty map and no longer null. One consequence needs care: an input such as {"a":{"b":[[1]]}} gives null for "a" today, but it will fail the existing `check` on array elements, just as the same array does at the top level. I prefer that error to a silent loss. The comments that describe nested objects, the accepted kinds and the rejected list elements have to be brought up to date as well.

Tests should pin down a round trip with two levels of nesting, including key order, a JSON null inside a nested object, and an empty nested object. They should also check that a map with an `Int` key is rejected, that a map inside a list is still rejected, and that the nested-array input above fails with `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Converts between a JSON object and an insertion-ordered map of plain Kotlin values, so a
  * property bag can sit in a serializable class. The conversion goes through JsonObject's own
  * serializer in both directions. On the way in, each JSON value becomes a String, number, Boolean,
- * list of those, or null. On the way out, only those same kinds are accepted and anything else
- * throws.
+ * list of those, nested map of all these kinds, or null. On the way out, only those same kinds
+ * are accepted and anything else throws.
  */
 package com.garsatia.core.util.serializaers
 
@@ -12,7 +12,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -50,11 +52,16 @@
                 check(it is JsonPrimitive) { "Type unsupported for element $it" }
                 verifyType(it)
 
-            } // Handle primitives; any other type becomes null
+            } // Handle primitives and nested objects
                 ?: run {
-                    // A nested object becomes null. JSON null is a JsonPrimitive, but none of its
-                    // checks match, so it also comes back as null.
-                    if (jsonElement is JsonPrimitive) verifyType(jsonElement) else null
+                    // A nested object goes through this serializer again and becomes a map. JSON
+                    // null is a JsonPrimitive, but none of its checks match, so it stays null.
+                    when (jsonElement) {
+                        is JsonPrimitive -> verifyType(jsonElement)
+                        is JsonObject -> (decoder as JsonDecoder).json
+                            .decodeFromJsonElement(PropertiesSerializer, jsonElement)
+                        else -> null
+                    }
                 }
         }.forEach {
             // Copying entry by entry keeps the key order of the source object.
@@ -78,8 +85,19 @@
                 item.value is Boolean? -> {
                     JsonPrimitive(item.value as? Boolean)
                 }
+                // A nested map goes through this serializer again, so its values follow the same
+                // rules. JSON keys are strings, so a key of any other type is rejected.
+                item.value is Map<*, *> -> {
+                    val nestedMap = LinkedHashMap<String, Any?>()
+                    (item.value as Map<*, *>).forEach { (key, nestedValue) ->
+                        check(key is String) { "Unsupported key $key" }
+                        nestedMap[key] = nestedValue
+                    }
+                    (encoder as JsonEncoder).json
+                        .encodeToJsonElement(PropertiesSerializer, nestedMap)
+                }
                 // List elements follow the same rules as top-level values, except that a nested
-                // list is rejected.
+                // list or map is rejected.
                 item.value is List<*> -> {
                     (item.value as List<*>)
                         .map { arrayItem ->
